When sending the optional privacy-collection consent fails, the caller of updatePrivacyAgreement never finds out. A refused reply or a missing network only shows a toast, and the callback stays silent. A screen that has already moved its consent control therefore cannot put it back, and may go on showing a choice the server never accepted. Let a caller ask to have such failures reported to its callback as well, in both cases. The toasts should stay as they are, and callers that do not ask for this should see no change at all.

The method updatePrivacyAgreement takes a consent value and a LoadingCallback, and its own comment states the gap: the callback hears only of success, and a failed reply or no network shows a toast instead. The toast informs the user, but the screen that started the update gets nothing it can act on. For a consent setting that matters, because what is displayed and what the server holds can drift apart without the calling code noticing.

The cause is simply that both failure paths end at the toast. In the reply handler, errorMessage falls back to the LSA2.Common.Dialog18 text when it is null or empty, is toasted, and the handler finishes. In the else branch of the network check, the LSA.Error.NetworkIsNotAvailable text is toasted and the method returns. Neither path touches callback, although it is in scope in both.

The shortest remedy would be to call onFailed unconditionally on those two paths. I do not want that, because existing callers were written against a documented promise that the callback is never called on failure. Some of their callbacks may do something visible in onFailed, such as changing the loading view or showing a second message, and they would start doing it without having asked. So the report has to be opt-in. I keep the two-argument method with its exact behaviour and have it delegate to a three-argument form with notifyFailure set to false. Only a caller that passes true gets the new call.

Another route would be to signal failure through onComplete with a different flag value. That would blur the meaning of a call that today stands for success, and a caller would have to know what the boolean means here in particular. LoadingCallback already has onFailed with an error type, so I use that. RESULT_FAIL is the type I pick, for both the refused reply and the missing network: in either case the consent was not accepted as far as the app knows, and the screen's reaction is the same. The toast already tells the user which of the two happened, so I see no need to invent a distinction for the caller.

Take a call with isAgree true and a reply that fails with an empty message. Under the present lines the Dialog18 text is toasted and the callback receives nothing. With the new form and notifyFailure true, the same text is toasted and then onFailed(RESULT_FAIL, loadingView) arrives. With the two-argument form the outcome is exactly the present one. Without a network, a call with isAgree false now toasts the network text and stops; with notifyFailure true it toasts the same text and then calls onFailed with the same arguments.

There are two edge cases. A null callback must remain harmless even when failure reporting is requested, so the small private helper that both paths share checks the flag and the callback together. The other is timing: the network case is decided before any request is built, so onFailed runs before updatePrivacyAgreement returns, whereas a failed reply is reported from the result listener. A caller that sets up its state after the call could be surprised by that, so the new method's comment says it.

In both paths the toast comes first and the callback second. That way the message is issued even if the callback closes the screen. The comments need to follow too: the two-argument method keeps its statement that failure never reaches the callback, with a pointer to the other form, and the description at the top of the class mentions that failure reporting is on request.

A test should pin down the failed reply and the missing network, each with notifyFailure true and false: one onFailed with RESULT_FAIL when it is true, no callback call when it is false, and the same toast either way. It should also cover a null callback with the flag on, and check that a success still gives only onComplete(false). What particular screens do inside onFailed still has to be checked before any of them opts in.

@@ -2,7 +2,8 @@
  * Handles the signed-in user's own profile: privacy-consent updates, profile and cover image
  * changes, account edits and the verification check. It uses the loading view and userChannel
  * inherited from UserInfoPresenter, and overrides that base's clearLists and resetUserChannel with
- * empty bodies. updatePrivacyAgreement builds and sends its own request. Each public static
+ * empty bodies. updatePrivacyAgreement builds and sends its own request, and reports a failure to
+ * its callback only when the caller asks for that. Each public static
  * listener class takes the presenter and a LoadingCallback. All of them except
  * ProfileSetTempResultListener write a successful reply into presenter.userChannel.mUser or
  * userVerified before calling the callback.
@@ -60,9 +61,24 @@
   /**
    * Sends the optional privacy-collection consent. The callback hears only of success, as
    * onComplete(false). A failed reply or no network shows a toast instead, and the callback is
-   * never called.
+   * never called. A screen that has to react to a failure uses the form with notifyFailure.
    */
   public void updatePrivacyAgreement(Boolean isAgree, final LoadingCallback callback) {
+    updatePrivacyAgreement(isAgree, callback, false);
+  }
+
+  /**
+   * Sends the optional privacy-collection consent and lets the caller choose whether the callback
+   * also hears of a failure, for example to put a consent switch back. The toasts are shown either
+   * way, before the callback is called.
+   *
+   * @param isAgree       the consent value to send
+   * @param callback      gets onComplete(false) on success; may be null
+   * @param notifyFailure true to also get onFailed(RESULT_FAIL) after a failed reply or when there
+   *                      is no network. Without a network that call is made before this method
+   *                      returns.
+   */
+  public void updatePrivacyAgreement(Boolean isAgree, final LoadingCallback callback, final boolean notifyFailure) {
     if(JMProject_AndroidApp.isNetworkAvailable() ) {
 
       final JMM_User_Term_History_Update request = new JMM_User_Term_History_Update();
@@ -88,13 +104,24 @@
               errorMessage = LSA2.Common.Dialog18.get();
             }
             JMProject_AndroidApp.toast(errorMessage);
+            reportPrivacyAgreementFailure(callback, notifyFailure);
           }
         }
       }).start();
     } else {
       JMProject_AndroidApp.toast(LSA.Error.NetworkIsNotAvailable.get());
-    }
-
+      reportPrivacyAgreementFailure(callback, notifyFailure);
+    }
+
+  }
+
+  /**
+   * Passes a failed consent update on to the callback, if the caller asked for it and gave one.
+   */
+  private void reportPrivacyAgreementFailure(LoadingCallback callback, boolean notifyFailure) {
+    if (notifyFailure && callback != null) {
+      callback.onFailed(LoadingCallback.ErrorType.RESULT_FAIL, loadingView);
+    }
   }
 
     /**
